The real-name check tests cover a card the server can read, and an unreadable card whose hand-typed ID number is malformed and refused. Nothing covers the way out the screen offers: the card cannot be read, the doctor types correct details, and verification goes through. If that broke, a doctor with a worn card would be stuck and the tests would still pass. Cover that path up to the attestation screen, as strictly as the readable-card case. Also make the refused case check that the account stays unverified, not just that a message appears.

The real-name screen has two ways to get its details: the card reading fills them in, or the doctor types them after the reading fails. The first way is followed to its end, through the code request, the code itself, the wotrusAuth flag and the attestation screen. The second is followed only as far as a refusal. The case without an idNo on the account waits for the toast about unrecognised identity information, and its last check waits for a toast containing 身份证号格式不正确. Manual entry is therefore only ever tested as something that fails.

That matters because manual entry is the fallback. If typed values were dropped on the way to the server, or the screen needed a successful reading before it let the code through, the present checks would not notice. The refused case would still get its format message, and the readable case never depends on typing. I want a case that starts from the same unreadable card and ends where the readable one ends.

The ID number to type needs some care. The seeded account already carries an idNo, and the refused case removes it so that the reading finds nothing. If I take that value into a local before removing it, I can type exactly the number the reading would otherwise have supplied. The readable case already gets through verification with the seeded number, so a failure in the new case points at manual entry and not at an invented number with a questionable format. Writing another literal would bring that doubt in for nothing.

The finish should be as strict as in the readable case. Today those steps sit inline: request the code, read ID_PORTRAIT_IMAGE from preferences, check that it starts with the server's base URL, wait for the account's idFrontImg to equal it, enter 123456, commit, wait for wotrusAuth, and expect AttestationActivity. Copying them would leave two versions that can drift apart, with the weaker one probably on the less travelled path. I move them into one helper, confirmBySms, which takes the screen and the account, and both cases call it. Its order and its checks are those of the inline version, so the readable case loses nothing.

I considered carrying on inside the refused case instead: correct the number after the format message, then request the code again. That is a fair scenario, but it mixes in a second question, namely whether the code button accepts another tap straight after a refusal. It may have a countdown or some other state, which would have to be checked in the screen. A separate case starting on a fresh screen keeps one cause per failure and leaves the refused case easy to read.

Taking two examples, with 11010119800101 typed, the present checks see the format toast and stop there; afterwards they will also read wotrusAuth and require it to be false. With the seeded number typed after an unreadable card, there is no check at present. Afterwards the portrait address must reach idFrontImg, 123456 must be accepted, wotrusAuth must become true, and the attestation screen must open.

The extra check in the refused case is small but worth having. A toast says what the doctor was told, not what the server did. The account starts with wotrusAuth false because uncertifiedDoctor is called with false, so asserting it is still false once the message has arrived shows that the refusal did not verify anyone. That needs the account in a local variable, where today the result of uncertifiedDoctor is used only to remove idNo, and it needs the assertFalse import. The new case makes the same assertion just before requesting the code, so that the later true can only come from the confirmation.

Order matters because uploads complete asynchronously. The new case waits for the unrecognised-information toast before doing anything else, then picks the emblem side and waits for emblemEmpty to turn false, and only then types the name and number. Typing last means that a late answer to either photo is unlikely to overwrite what was entered. It also brings the screen to the same point the readable case has reached when it requests its code.

One assumption remains: the portrait photo is stored even when nothing can be read from it, so ID_PORTRAIT_IMAGE holds its address when the helper reads it. That is probably so, since the reading works on the uploaded photo, but it should be confirmed when the case is run. If it were false, the base URL check would fail at that point instead of hiding the gap, which is the behaviour I want from it.

The class comment describes the helpers that drive the screens, so it should say what confirmBySms does. The sentence about waiting on store and preference values stays true and keeps its place at the end. All of this concerns tests only: no screen, server answer or stored value changes.

@@ -4,12 +4,14 @@
  * sets the account's flags, and its wotrusAuth value decides which screen follows the face scan:
  * false leads to the real-name screen and true to the attestation screen. scan() hands a bitmap
  * and the upload call to the face screen directly, and uploadPhoto() goes through the photo
- * sheet's album choice. Tests wait on store and preference values because every upload and check
- * completes asynchronously.
+ * sheet's album choice. confirmBySms() finishes a real-name check: it requests and commits the code
+ * and expects the attestation screen. Tests wait on store and preference values because every upload
+ * and check completes asynchronously.
  */
 package com.velderio.quavafenNew.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -78,30 +80,8 @@
         pickPhoto(screen);
     }
 
-    /** The Mine tab's certification leads to the face scan; the scanned face is sent and, identity not yet verified, the real-name screen follows. */
-    @Test
-    public void faceScanLeadsToRealNameVerification() throws Exception {
-        JsonObject account = uncertifiedDoctor(false);
-        scanFaceFromMineTab();
-        // The face photo reached the server, and the address saved for the account starts with the
-        // server's base URL.
-        assertTrue(Store.s(account, "faceAuthUrl").startsWith(server.baseUrl()));
-    }
-
-    /** The uploaded ID photo is read by OCR; the personal info is sent and the SMS code confirms it. */
-    @Test
-    public void idCardOcrAndPersonalInfoVerify() throws Exception {
-        JsonObject account = uncertifiedDoctor(false);
-        RealNameAuthenticationActivity real = scanFaceFromMineTab();
-        uploadPhoto(real, real.credentialsPortraitIv);
-        // The OCR answer fills the name and ID fields, and the ID field must match the account's
-        // seeded idNo.
-        assertTrue(until(() -> "李明".equals(real.credentialsNameEt.getText().toString())));
-        assertEquals(Store.s(account, "idNo"), real.credentialsIdCodeEt.getText().toString());
-        uploadPhoto(real, real.credentialsEmblemIv);
-        // emblemEmpty turns false once the emblem side has been picked.
-        assertTrue(until(() -> !real.emblemEmpty));
-
+    /** Requests the SMS code for the details on the screen and commits it; the account is then verified and the attestation screen follows. */
+    private void confirmBySms(RealNameAuthenticationActivity real, JsonObject account) throws Exception {
         // Requesting the SMS code sends the personal info, after which the portrait address in
         // preferences must equal the account's idFrontImg.
         tap(real.findViewById(R.id.obtail_code_bt));
@@ -115,12 +95,40 @@
         next(AttestationActivity.class);
     }
 
+    /** The Mine tab's certification leads to the face scan; the scanned face is sent and, identity not yet verified, the real-name screen follows. */
+    @Test
+    public void faceScanLeadsToRealNameVerification() throws Exception {
+        JsonObject account = uncertifiedDoctor(false);
+        scanFaceFromMineTab();
+        // The face photo reached the server, and the address saved for the account starts with the
+        // server's base URL.
+        assertTrue(Store.s(account, "faceAuthUrl").startsWith(server.baseUrl()));
+    }
+
+    /** The uploaded ID photo is read by OCR; the personal info is sent and the SMS code confirms it. */
+    @Test
+    public void idCardOcrAndPersonalInfoVerify() throws Exception {
+        JsonObject account = uncertifiedDoctor(false);
+        RealNameAuthenticationActivity real = scanFaceFromMineTab();
+        uploadPhoto(real, real.credentialsPortraitIv);
+        // The OCR answer fills the name and ID fields, and the ID field must match the account's
+        // seeded idNo.
+        assertTrue(until(() -> "李明".equals(real.credentialsNameEt.getText().toString())));
+        assertEquals(Store.s(account, "idNo"), real.credentialsIdCodeEt.getText().toString());
+        uploadPhoto(real, real.credentialsEmblemIv);
+        // emblemEmpty turns false once the emblem side has been picked.
+        assertTrue(until(() -> !real.emblemEmpty));
+
+        confirmBySms(real, account);
+    }
+
     /** An ID card the server cannot read asks for the details by hand; a malformed ID number gets the server's message. */
     @Test
     public void unreadableCardAndBadIdNumberShowTheServersAnswer() throws Exception {
         // Without idNo on the account, the ID card reading finds nothing, and the screen asks for
         // manual entry.
-        uncertifiedDoctor(false).remove("idNo");
+        JsonObject account = uncertifiedDoctor(false);
+        account.remove("idNo");
         RealNameAuthenticationActivity real = scanFaceFromMineTab();
         uploadPhoto(real, real.credentialsPortraitIv);
         assertTrue(until(() -> latestToast().contains("未识别到您的身份信息")));
@@ -131,6 +139,28 @@
         real.credentialsIdCodeEt.setText("11010119800101");
         tap(real.findViewById(R.id.obtail_code_bt));
         assertTrue(until(() -> latestToast().contains("身份证号格式不正确")));
+        // The refusal leaves the account unverified.
+        assertFalse(Store.b(account, "wotrusAuth"));
+    }
+
+    /** After an unreadable card, a name and a well-formed ID number typed by hand verify the account as the OCR answer does. */
+    @Test
+    public void detailsTypedByHandVerifyAfterUnreadableCard() throws Exception {
+        JsonObject account = uncertifiedDoctor(false);
+        // The seeded number is read before it is removed, so the number typed below is the one the
+        // OCR would otherwise have filled in.
+        String idNo = Store.s(account, "idNo");
+        account.remove("idNo");
+        RealNameAuthenticationActivity real = scanFaceFromMineTab();
+        uploadPhoto(real, real.credentialsPortraitIv);
+        assertTrue(until(() -> latestToast().contains("未识别到您的身份信息")));
+        uploadPhoto(real, real.credentialsEmblemIv);
+        assertTrue(until(() -> !real.emblemEmpty));
+
+        real.credentialsNameEt.setText("李明");
+        real.credentialsIdCodeEt.setText(idNo);
+        assertFalse(Store.b(account, "wotrusAuth"));
+        confirmBySms(real, account);
     }
 
     /** After the face scan the practice details are picked and the certificate photos uploaded; the account goes under review. */
